A protocol and port mapping records when it was last updated and whether it is valid, but the two do not work together. Nothing on the entry says whether it is recent enough to trust, and changing the validity leaves the old update time in place, so every user of the entity has to compare times and keep both values in step by hand. Let an entry answer whether it is still usable for a given maximum age, let it be confirmed or invalidated together with its time, and let new entries be created with a chosen time. Existing behaviour and the stored fields must stay as they are.

The entity carries two pieces of metadata, lastUpdateTimeStamp and valid, and today they are only stored. The two-argument constructor sets the first from System.currentTimeMillis() and the second to true. After that isValid returns the flag as it stands and getLastUpdateTimeStamp returns the number as it stands. The class offers no operation that reads the two together or writes them together.

The read side shows the gap most clearly. Take an entry for TCP and 443 stamped at 1000000. Asked at 1060001, or a year later, isValid still answers true, because the flag knows nothing about time. A caller who cares about a limit of 60000 milliseconds has to fetch the stamp, subtract, choose between a strict and an inclusive comparison, and remember to check the flag as well. Two callers can easily choose differently.

The write side has the matching weakness. If the same entry is found to be wrong at 1030000 and someone calls setValid(false), the flag changes and the stamp stays 1000000. The entry then claims its last update came before the change that was just made to it. Confirming an entry that is still right needs a call to setLastUpdateTimeStamp, and also setValid(true) if the flag had been cleared; forgetting either leaves a half-updated entry.

I want the rule in one place, on the entity that owns both values. The repository that stores these entries is keyed by their String id and could host an age query, but that would serve only lookups and would not help code that already holds an entry. Keeping the maximum age as a parameter also matters: the class has no basis for picking a limit, and a stored limit would mean a new persistent field, which I want to avoid.

So I add isOlderThan, which compares the distance between the stamp and a supplied current time with a supplied limit, and isFresh, which combines that with the flag. For the entry stamped at 1000000 with a limit of 60000, isFresh gives true at 1060000, where the age is exactly 60000, and false at 1060001. An entry whose flag is false is never fresh, whatever its age. That gives callers one question to ask in place of three steps.

For writing I add renew and invalidate. Both take the time of the update and set the stamp and the flag together: renew leaves the entry valid, invalidate leaves it invalid. With the earlier example, invalidate(1030000) yields a false flag and a stamp of 1030000, so the time says when the verdict was reached. I leave setValid doing exactly what it does now, since callers may depend on it changing the flag alone, and I say so in its comment so that the difference is plain.

All the new operations take the time as an argument and do not read the clock themselves. A job that walks many entries probably wants to judge them all against one instant, and a clock read per entry would let the answer drift during the walk. It also makes the boundary testable without sleeping. For the same reason I add a constructor that accepts the update time. The existing two-argument constructor delegates to it with the current time, so it still builds the same id, stamps the present and starts as valid.

The boundary deserves a deliberate choice. A maximum age reads as the greatest age still allowed, so the comparison is strictly greater than, and with a limit of 0 an entry is still fresh in the very millisecond it was stamped. A stamp that lies after the supplied time gives a negative age, which is not older than any permitted limit. That is the forgiving answer when clocks on two machines differ slightly, and I prefer it to treating a newly written entry as expired.

A negative limit has no sensible meaning as a maximum age, so isOlderThan rejects it with an IllegalArgumentException that includes the value. In isFresh I evaluate the age before the flag. If the flag came first, a bad limit would pass silently for invalid entries and only fail once a valid one turned up, which makes a caller's mistake hard to find. Checking the age first costs one subtraction.

The no-argument constructor, which is there for the persistence provider, leaves the timestamp at 0 and valid at false. Such an entry is not fresh until its fields are set, because the flag alone decides it. That is the safe direction, and I note it in that constructor's comment. I do not guard renew and invalidate against a time earlier than the recorded one: setLastUpdateTimeStamp accepts any value too, and refusing an out-of-order update is a policy for the caller.

The persistent side needs no work. The metadata fields keep their names and types and gain only a comment, so saved rows keep their meaning. The new query methods all take arguments, so they do not look like bean properties, and a serializer that discovers properties from getters should not start emitting extra ones. The comment at the top of the class should mention the new abilities, and the comments on getLastUpdateTimeStamp and isValid should point out that the raw values are not a freshness check.

Tests should pin down the boundary with fixed numbers: fresh at an age equal to the limit, not fresh one millisecond beyond, and fresh when the stamp lies ahead of the supplied time. They should check that invalidate and renew each change both values, that setValid still leaves the stamp alone, and that a negative limit throws for a valid and for an invalid entry alike. One more case should build an entry with an explicit time and confirm the id, the stamp and the initial valid flag.

@@ -2,6 +2,9 @@
  * JPA entity recording a protocol and port pair, keyed by an id string that joins them with a
  * colon, plus a last-update time and a validity flag. Equality and hashing depend only on that id,
  * so entries for the same pair match whatever their metadata.
+ *
+ * An entry can be renewed or invalidated together with its time, and it can tell whether it is
+ * still usable for a maximum age that the caller chooses.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -19,7 +22,8 @@
    private String protocol;
    private int port;
 
-   // Metadata
+   // Metadata: the time is in epoch milliseconds. renew and invalidate change both fields
+   // together, isFresh reads both.
    private long lastUpdateTimeStamp;
    private boolean valid;
 
@@ -28,17 +32,25 @@
     * current epoch milliseconds and starts the entry as valid.
     */
    public PortProtocolMappingInfo(String protocol, int port) {
+      this(protocol, port, System.currentTimeMillis());
+   }
+
+   /**
+    * Builds the same valid entry but stamps the given time, in epoch milliseconds, so that entries
+    * created in one pass can share one instant.
+    */
+   public PortProtocolMappingInfo(String protocol, int port, long updateTime) {
       this.id = protocol + ":" + port;
       this.protocol = protocol;
       this.port = port;
 
-      this.lastUpdateTimeStamp = System.currentTimeMillis();
+      this.lastUpdateTimeStamp = updateTime;
       this.valid = true;
    }
 
    /**
     * No-argument form for the persistence provider; it leaves id null, the timestamp 0 and valid
-    * false until the fields are set.
+    * false until the fields are set. Such an entry is not fresh for any maximum age.
     */
    public PortProtocolMappingInfo() {
    }
@@ -72,6 +84,9 @@
       this.port = port;
    }
 
+   /**
+    * Returns the raw time in epoch milliseconds; to compare it with a maximum age, use isOlderThan.
+    */
    public long getLastUpdateTimeStamp() {
       return lastUpdateTimeStamp;
    }
@@ -80,12 +95,57 @@
       this.lastUpdateTimeStamp = lastUpdateTimeStamp;
    }
 
+   /**
+    * Tells whether more than maxAgeMillis lies between the last update and now, which is in epoch
+    * milliseconds. An entry exactly at the limit is not older, nor is one stamped later than now.
+    * A negative limit is rejected.
+    */
+   public boolean isOlderThan(long maxAgeMillis, long now) {
+      if (maxAgeMillis < 0) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      return now - lastUpdateTimeStamp > maxAgeMillis;
+   }
+
+   /**
+    * Returns the flag alone, however old the entry is; isFresh takes the age into account too.
+    */
    public boolean isValid() {
       return valid;
    }
 
+   /**
+    * Changes the flag alone and leaves the last-update time as it is; renew and invalidate change
+    * both.
+    */
    public void setValid(boolean valid) {
       this.valid = valid;
+   }
+
+   /**
+    * Tells whether the entry is valid and not older than maxAgeMillis at the time now.
+    */
+   public boolean isFresh(long maxAgeMillis, long now) {
+      // Age first, so that a negative limit is rejected for invalid entries as well
+      return !isOlderThan(maxAgeMillis, now) && valid;
+   }
+
+   /**
+    * Records that the mapping was confirmed at the given time, in epoch milliseconds.
+    */
+   public void renew(long updateTime) {
+      this.lastUpdateTimeStamp = updateTime;
+      this.valid = true;
+   }
+
+   /**
+    * Records that the mapping was found to be no longer valid at the given time, in epoch
+    * milliseconds.
+    */
+   public void invalidate(long updateTime) {
+      this.lastUpdateTimeStamp = updateTime;
+      this.valid = false;
    }
 
    @Override
